When a list of hierarchy members is moved, any member whose move is not permitted is silently left out, so the batch can be only partly carried out. Callers should be able to ask for all-or-nothing treatment, with existing list moves behaving as before.

The list form of getMoveProcedure loops over the selected members and uses one condition to decide whether to pass over a member. That condition joins two different situations: the member already sits under the new parent, or its move state is something other than NODE_MOVE_OK. Both end in the same continue, so a caller cannot tell a selection that needs no work from one where a refused member was discarded. A user who selects several members may then see only some of them move, with nothing in the returned procedure saying why.

I want to keep that lenient behaviour for the present callers and offer a strict counterpart beside it. HActionManager already calls getAttachmentProcedureStrictly for list attachments, so getMoveProcedureStrictly follows a naming habit this helper has. Both entry points delegate to one private method with a boolean, which avoids copying the loop. Making the existing method strict would be shorter, but HPermissionHelper compares its result with null to decide whether a move is possible, so that would change its answers. I make the strict method public because that helper lives in another package and may want it later.

The condition has to be split, because only the permission half should reject a strict batch. A member already under the destination is where the user wants it, so it is still skipped in both variants. The path comparison also stays first, so the move state is still not consulted for such a member.

Take members K1, with state NODE_MOVE_OK, and K2, with any other state, both under A, and a new parent B. Today K2 is skipped and only K1 goes further; the lenient call keeps that, while the strict call returns null on reaching K2. If K2 already sits under B instead, both variants skip it and carry on with K1. Tests should pin down those two selections for each variant, and also the refused member placed first in the list, since the strict result must not depend on order.

@@ -71,18 +71,34 @@
      */
     public Procedure getMoveProcedure(final List<HMember> targetMembers,
             final HMember newSourceMember) {
+        return getMoveProcedure(targetMembers, newSourceMember, true);
+    }
+
+    public Procedure getMoveProcedureStrictly(final List<HMember> targetMembers,
+            final HMember newSourceMember) {
+        // Strict variant: returns null instead of leaving out a member that may not be moved.
+        return getMoveProcedure(targetMembers, newSourceMember, false);
+    }
+
+    private Procedure getMoveProcedure(final List<HMember> targetMembers,
+            final HMember newSourceMember, final boolean skipIfNotMovable) {
         // Keyed by the target member's value, only for link-table links, so the same record
         // reached through several branches can be spotted; each list holds every member already
         // seen with that key.
         final Map<Object, List<HMember>> membersByTargetKey = new HashMap<Object, List<HMember>>();
         final List<Procedure> moveProcedures = new ArrayList<Procedure>();
         for (final HMember targetMember : targetMembers) {
-            // Members already under the new parent, or whose move permission is not NODE_MOVE_OK,
-            // are dropped silently instead of failing the whole batch.
-            if (newSourceMember.getPath().equals(targetMember.getHParent().getPath())
-                    || (HPermissionState
-                            .getMoveState(targetMember) != HPermissionState.MoveState.NODE_MOVE_OK)) {
+            // Members already under the new parent need no move and are always dropped.
+            if (newSourceMember.getPath().equals(targetMember.getHParent().getPath())) {
                 continue;
+            }
+            // A member whose move permission is not NODE_MOVE_OK is dropped silently or, in the
+            // strict variant, rejects the whole batch.
+            if (HPermissionState.getMoveState(targetMember) != HPermissionState.MoveState.NODE_MOVE_OK) {
+                if (skipIfNotMovable) {
+                    continue;
+                }
+                return null;
             }
             final DimensionLevel targetLevel = targetMember.getLevel();
             final HDimensionLink link = (HDimensionLink) newSourceMember.getLinkForTargetLevel(targetLevel);
